The upgrade service keeps nothing about the requests it forwards. After a cancelled or refused check or download, the caller must still hold the model id or alias, the old checksum, the metadata and the observer to try again. Please let callers of CUpgradeService repeat the latest check with repeatCheck() and the latest download with repeatDownload(), with the same results as the full calls. With nothing to repeat they should return false and INVALID_NULL_ARG. Remembered arguments, observers included, stay referenced until replaced, and are dropped by upgrade(), discard() or a change of handle. Existing calls keep their results.

The class is a thin forwarder. check() and checkByAlias() hand their three arguments to a native method together with mInternalObject and return its boolean; download() does the same with a metadata handle and returns its int. Once such a call returns, this object has no trace of what was asked. The only state near the top of the class is the handle and the mOwner flag.

That makes a second attempt awkward. A check can come back false, a download can return a result the caller does not like, and an app can call cancel() and then change its mind. In each case the caller has to find the same strings and the same observer again, and for a download the same Metadata. That is bookkeeping every caller repeats, while the service is the one object that has seen all of it.

I want two methods with no arguments, repeatCheck() and repeatDownload(). They belong on this class because the choice between a model id and an alias is made here, and a repeat has to go back down the same route. I considered a single retry method for whatever ran last, but check returns a boolean and download an int, so a combined method would need an invented result. Two methods keep each return type as it is.

For the check I need four values: whether it was by alias, the id or alias, the old checksum and the observer. A small private holder, CheckRequest, carries them. Loose fields would need an extra flag, because the present check() passes a null model id straight to native code, so a null string cannot mean that nothing has been asked yet. A null holder can. For the download, two fields are enough: a null Metadata never gets past the getInternalObject() call, so a null mLastMetadata can safely mean that there is nothing to repeat.

The arguments are recorded before the native call, not after it. The observer may well be called while the native method is still running, and if it asks for a repeat it should get the current request, not the one before. Recording first also means a refused request is remembered, which is the point: a false from check() is exactly when somebody wants to try again.

In download() the order matters a little more. The cast to InternalObject can throw for a Metadata of another kind, and a null throws as well. I take the metadata handle into a local first and record only after that has worked, so an argument that can never be sent is not kept, and an earlier good download stays repeatable. The exceptions themselves are the same as now, and they still arise only when the service has a handle.

Take checkByAlias("beta", "abc123", observer) on a service with a handle, and suppose the native side answers false. Today the caller gets false, and the only way to try again is to pass "beta", "abc123" and the observer once more. With the new code the first call still gives false, and repeatCheck() then sends the same three values through checkByAlias() and returns whatever the native side answers this time. If check("m1", "abc123", observer) came later, repeatCheck() would go through check() with "m1", since only the latest request counts.

A service whose handle is 0 is the other useful example. checkByAlias("beta", "abc123", observer) returns false today without reaching native code, and it still does. Nothing is recorded, because recording sits inside the handle test. repeatCheck() therefore returns false too, and repeatDownload() returns the value of INVALID_NULL_ARG, which is what download() itself returns for a missing handle. Callers do not have to learn a new code.

When to forget needs more care than when to remember. The old checksum describes what is installed before an upgrade. Once upgrade() has been started, repeating a check with that checksum would probably ask about a version that is being replaced, and the downloaded package is being used up. So upgrade() drops both requests, just before its native call, so that anything an observer starts during the upgrade is not wiped afterwards. If the upgrade fails, the caller has to issue the full call again, which I find the safer default.

cancel() deliberately stays out of this. Cancelling and then resuming is one of the main reasons to want a repeat, so dropping the request there would defeat the purpose.

A different handle means a different native service, and I do not want a request made to one silently replayed on another. setInternalObject() therefore forgets the requests when the new value differs from the current one and leaves them alone when it is the same. The CService constructor might call this method before the fields of this class are set up; that still has to be checked, but clearing two references and a holder that are already null does no harm in that case.

discard() on an owning instance resets the handle to 0, so the rule above already clears the requests there. A borrowed handle is different: the condition on mOwner skips the whole block and the handle stays. I still want the references released, because a caller who discards a service does not expect it to hold on to an observer, which may in turn hold a whole screen. So discard() forgets the requests outside the ownership test, after any delete. The cost of the feature is that observers and metadata now stay reachable from the service between calls, and these are the points where that ends.

Existing callers are unaffected in what they get back. CAiosController creates the service from a pointer and true, and that constructor call needs nothing new. The two methods are on the class and not on the UpgradeService interface, so code that holds only the interface probably needs the concrete type to reach them; widening the interface would touch other implementers and is a separate decision. The new fields have no locking, just as the handle has none, so a caller who repeats from another thread must do its own ordering.

A test needs a native stub that records its arguments. It should pin that repeatCheck() takes the alias route after checkByAlias() and the model route after check(), that a refused request and a cancelled one can both be repeated, and that a download with unusable metadata leaves the earlier one in place. It should also pin that upgrade(), discard() on both an owned and a borrowed handle, and a changed handle each leave nothing to repeat, while setting the same handle again keeps the requests.

@@ -3,7 +3,9 @@
  * UpgradeService call to a private native method that takes that handle first. When the handle is
  * 0, a public method does nothing, returns false, or returns the INVALID_NULL_ARG code, and never
  * calls native code. mOwner decides whether discard(), and so finalize(), deletes the native
- * object. Handle changes also go to CService.
+ * object. Handle changes also go to CService. The arguments of the latest check and the latest
+ * download are kept, so that repeatCheck() and repeatDownload() can send them again; upgrade(),
+ * discard() and a changed handle drop them.
  */
 package com.velrelor.bridge;
 
@@ -18,6 +20,30 @@
   private long     mInternalObject = 0;
   private boolean  mOwner = false;
 
+  // latest requests handed to native code, null when there is nothing to repeat
+  private CheckRequest             mLastCheck;
+  private Metadata                 mLastMetadata;
+  private UpgradeDownloadObserver  mLastDownloadObserver;
+
+  /**
+   * Arguments of one check. mTarget is an alias when mByAlias is true, otherwise a model id.
+   */
+  private static class CheckRequest
+  {
+    final boolean           mByAlias;
+    final String            mTarget;
+    final String            mOldChecksum;
+    final MetadataObserver  mMetadataObserver;
+
+    CheckRequest(boolean pByAlias, String pTarget, String pOldChecksum, MetadataObserver pMetadataObserver)
+    {
+      mByAlias          = pByAlias;
+      mTarget           = pTarget;
+      mOldChecksum      = pOldChecksum;
+      mMetadataObserver = pMetadataObserver;
+    }
+  }
+
   private native void deleteObject(long pInternalObject);
   private static native long initializeObject(long pInternalObject, boolean pOwner);
 
@@ -35,9 +61,14 @@
 
   /**
    * Also passes the new handle to CService's setInternalObject, not only to mInternalObject.
+   * Requests made to a different handle are forgotten, so they are never repeated on this one.
    */
   public void setInternalObject(long pInternalObject)
   {
+    if(pInternalObject != mInternalObject)
+    {
+      forgetRequests();
+    }
     mInternalObject = pInternalObject;
     super.setInternalObject(pInternalObject);
   }
@@ -54,6 +85,7 @@
   {
     if(mInternalObject != 0)
     {
+      mLastCheck = new CheckRequest(false, pModelId, pOldChecksum, pMetadataObserver);
       return check(mInternalObject, pModelId, pOldChecksum, pMetadataObserver);
     }
     return false;
@@ -63,14 +95,34 @@
   {
     if(mInternalObject != 0)
     {
+      mLastCheck = new CheckRequest(true, pAlias, pOldChecksum, pMetadataObserver);
       return checkByAlias(mInternalObject, pAlias, pOldChecksum, pMetadataObserver);
     }
     return false;
   }
 
   /**
+   * Sends the latest check again, by model id or by alias as it was first made, whether it was
+   * accepted, refused or cancelled. Returns false when there is no check to repeat.
+   */
+  public boolean repeatCheck()
+  {
+    CheckRequest last = mLastCheck;
+    if(last == null)
+    {
+      return false;
+    }
+    if(last.mByAlias)
+    {
+      return checkByAlias(last.mTarget, last.mOldChecksum, last.mMetadataObserver);
+    }
+    return check(last.mTarget, last.mOldChecksum, last.mMetadataObserver);
+  }
+
+  /**
    * Deletes only a handle this instance owns. Resetting through setInternalObject(0) gives
-   * CService the 0 too, so a later discard() or finalize() skips the delete.
+   * CService the 0 too, so a later discard() or finalize() skips the delete. The remembered
+   * requests are released even when the handle is only borrowed.
    */
   public void discard()
   {
@@ -79,6 +131,7 @@
       deleteObject(mInternalObject);
       setInternalObject(0);
     }
+    forgetRequests();
   }
 
   /**
@@ -90,15 +143,44 @@
   {
     if(mInternalObject != 0)
     {
-      return download(mInternalObject, ((InternalObject)pMetadata).getInternalObject(), pUpgradeDownloadObserver);
+      // may throw, so an unusable pMetadata is never remembered
+      long metadataObject = ((InternalObject)pMetadata).getInternalObject();
+      mLastMetadata         = pMetadata;
+      mLastDownloadObserver = pUpgradeDownloadObserver;
+      return download(mInternalObject, metadataObject, pUpgradeDownloadObserver);
     }
     return Status.Result.INVALID_NULL_ARG.getValue();
   }
 
+  /**
+   * Sends the latest download again with the same metadata and observer. Returns the
+   * INVALID_NULL_ARG code when there is no download to repeat.
+   */
+  public int repeatDownload()
+  {
+    if(mLastMetadata != null)
+    {
+      return download(mLastMetadata, mLastDownloadObserver);
+    }
+    return Status.Result.INVALID_NULL_ARG.getValue();
+  }
+
+  private void forgetRequests()
+  {
+    mLastCheck            = null;
+    mLastMetadata         = null;
+    mLastDownloadObserver = null;
+  }
+
+  /**
+   * Forgets the remembered requests first: their old checksum and metadata belong to the version
+   * that is being replaced.
+   */
   public void upgrade()
   {
     if(mInternalObject != 0)
     {
+      forgetRequests();
       upgrade(mInternalObject);
     }
   }
